Tapping an interest gives instant feedback by swapping the item's background, but the swapped drawable shows its plain resource color instead of the app's stored top-bar color. The tap feedback should use the same color the item gets on every bind.

Right now onBindViewHolder picks rect_interests_seleced_bg or rect_interests_adapter_item_border from the interestSelected flag. It then mutates that background and fills it with Color.parseColor(preference.getTopBarColor()). Both click listeners, on the container and on the name text, flip the background to the opposite drawable for instant feedback. They only call setBackgroundResource, though, and never tint the result. The comment above the container listener admits this: the new drawable keeps its resource color until the item is bound again. So for a moment the tapped item looks different from every other item, and if the activity does not rebind that position it stays that way.

The tinting logic lives inline in onBindViewHolder. Copying those three lines into both listeners would give three copies of the same mutate-and-color sequence. I would rather move it into a small method on MyViewHolder, applyTopBarColor. It recolors whatever background the container currently has. The bind path and both tap paths can all call it, so the look after a tap matches the look after a bind. MyViewHolder is a non-static inner class and can already reach the adapter's preference field, so the method needs no parameters. mutate() stays inside it, so recoloring still cannot leak into other items that share the same drawable resource.

Edge cases stay as they are. applyTopBarColor still casts the background to GradientDrawable, as the bind code does today, so both drawables must keep being shape drawables. Color.parseColor still throws on an unparseable stored color, and now it can also throw at tap time, not only at bind time. The misleading comment on the container listener has to change. The comment about mutate() moves with the code into the method's doc. No caller-facing signature changes, and the constructor call used by InterestsActivity is untouched.

For example, say the stored top-bar color is "#FF5722" and the user taps an unselected item. Today the container switches to rect_interests_seleced_bg and shows whatever fill that resource defines until a rebind. With the helper, the same tap switches the drawable and immediately fills it with #FF5722. Tapping a selected item likewise gives the border drawable filled with #FF5722, not its resource fill. A test should pin down that after a tap, the container's GradientDrawable color equals the parsed top-bar color for both the container and the name-text listeners.

@@ -85,22 +85,18 @@
 
 
         //background set code
-        GradientDrawable bgShape = (GradientDrawable)  holder.rlContainerInterestsInAdapter.getBackground().mutate();
-        // mutate() above gives this view its own drawable copy, so recoloring it leaves other
-        // items sharing the same resource untouched; Color.parseColor throws on a string it cannot
-        // parse.
-        bgShape.setColor(Color.parseColor(preference.getTopBarColor()));
-        bgShape.invalidateSelf();
+        holder.applyTopBarColor();
 
         // On tap, the background flips to the opposite of the item's current flag before the
-        // activity is told, giving instant feedback; the new drawable keeps its resource color
-        // until the item is bound again.
+        // activity is told, giving instant feedback; the new drawable is tinted with the top-bar
+        // color right away, so it already matches how the item looks once bound again.
         holder.rlContainerInterestsInAdapter.setOnClickListener(view -> {
             if (currentItem.interestSelected) {
                 holder.rlContainerInterestsInAdapter.setBackgroundResource(R.drawable.rect_interests_adapter_item_border);
             } else {
                 holder.rlContainerInterestsInAdapter.setBackgroundResource(R.drawable.rect_interests_seleced_bg);
             }
+            holder.applyTopBarColor();
 
             // The position captured at bind time is reported, so it stays correct only while the
             // list is not reordered without a rebind.
@@ -116,6 +112,7 @@
             } else {
                 holder.rlContainerInterestsInAdapter.setBackgroundResource(R.drawable.rect_interests_seleced_bg);
             }
+            holder.applyTopBarColor();
             listner.onSelectInterests(position);
         });
     }
@@ -163,6 +160,17 @@
             tvNameInterestsInAdapter.setText(interestname);
         }
 
+        /**
+         * Fills the container's current background with the stored top-bar color. mutate() gives
+         * this view its own drawable copy, so recoloring it leaves other items sharing the same
+         * resource untouched; Color.parseColor throws on a string it cannot parse.
+         */
+        public void applyTopBarColor() {
+            GradientDrawable bgShape = (GradientDrawable) rlContainerInterestsInAdapter.getBackground().mutate();
+            bgShape.setColor(Color.parseColor(preference.getTopBarColor()));
+            bgShape.invalidateSelf();
+        }
+
 
     }
 
